The blue lightsaber hilt gives no trace of what its right-click actually did. A sneaking use silently flips passive mode, a normal use either pushes nearby hostile mobs or quietly counts up a cooldown, and releasing the item resets that cooldown on whichever side runs it. All of this lives in state shared by every stack of the item, so "why didn't it push?" is hard to answer. I want optional, off-by-default diagnostics that show each toggle, push, cooldown step and reset together with the current flag and counter values. Normal gameplay must not change.

Every decision in func_77659_a turns on three instance fields: inPassiv, firetick and firemax. A sneaking use (func_70093_af) flips inPassiv. Any other use checks whether firetick equals firemax, with firemax not 0. If it does, it queries func_72872_a for EntityMob candidates in the player box grown by 7.5, pushes each IMob, and sets firetick to 0. If it does not, it only adds one to firetick. Separately, func_77615_a sets firetick back to firemax with no field_72995_K check. None of these paths leaves a trace, so a player who sees no push cannot tell whether the cooldown blocked it, the query came back empty, or passive mode was toggled instead.

The state sits on the item object, not the stack, so every stack shares one counter and one flag. Any diagnostic therefore has to print the state itself, not just the fact that something happened. I will add a small private helper next to the fields. It renders inPassiv and firetick/firemax as one string, so each message shows the same snapshot in the same shape and the format is written once.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and this needs only two imports plus a static Logger named after the class. Every message is logged at Level.FINE behind an isLoggable check. Default configurations drop FINE, so normal play prints nothing, and the concatenation and the describeState call are skipped unless someone enables the level. Nothing the methods return or do to entities changes. func_77659_a still returns the same stack, and func_77644_a is left alone.

The messages go in four spots. The first is in the sneaking branch, right after the flag flips and before the else-if. The second is in the push branch just before firetick is set to 0. It reports list.size() and the state as it stood before the reset. list.size() counts the EntityMob candidates the query returned. The loop pushes only those that are also IMob, which is probably every one of them, so I word it as candidates rather than claiming an exact push count. The third is in the cooldown branch, after the increment. The fourth is inside the firemax == 0 block, where it notes whether the use was a sneaking one, because that block runs even for sneaking uses.

In func_77615_a the reset runs on both sides, so its message names the side from world.field_72995_K and shows the state being replaced. The comment there says the reset has no field_72995_K check. That stays true, and I extend it to explain that the log therefore names the side.

Here is an example with firemax 5, the constructor's value. The first normal use finds firetick 5 equal to 5, pushes, and logs "... inPassiv=false, firetick=5/5 before reset", then sets firetick to 0. The next use logs "push on cooldown, inPassiv=false, firetick=1/5". A sneaking use then logs "toggled passive mode, now inPassiv=true, firetick=1/5", and firetick stays at 1. Releasing the item logs that it resets "inPassiv=true, firetick=1/5" to firetick=5 and names the side. Today every one of these steps happens silently. Afterwards only the log output differs.

The firemax 0 edge case is worth keeping in mind. The else-if condition fails because firemax is 0, so the else branch raises firetick to 1 and logs a cooldown line reading 1/0. The firemax == 0 block then pushes and logs its own line. The pair looks contradictory, but it is exactly what the code does, and surfacing it is the point.

A test should check two things. With FINE disabled, the push offsets, the inPassiv toggle and the firetick values behave exactly as before. With FINE enabled through a handler on the class logger, the sequence push, cooldown, sneak, release yields one record each with the counter values above. A further case should confirm that firemax 0 produces both the cooldown record and the no-cooldown push record on a single use.

@@ -9,6 +9,8 @@
 import com.renvivel.item.MItems;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -28,6 +30,13 @@
   private int firemax;
     
   public Item BlueLightsaber;
+  
+  private static final Logger LOGGER = Logger.getLogger(BlueLightsaberHilt.class.getName());
+  
+  // Snapshot of the state shared by every stack of this item, used in diagnostic messages.
+  private String describeState() {
+    return "inPassiv=" + this.inPassiv + ", firetick=" + this.firetick + "/" + this.firemax;
+  }
     
   public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean show) {
     list.add(EnumChatFormatting.GOLD + "Property Of Lucasfilm / Disney");
@@ -82,7 +91,11 @@
   @Override
   public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft) {
     // Lets the next non-sneaking func_77659_a call push at once; this reset has no field_72995_K
-    // check.
+    // check, so the log names the side it runs on.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Lightsaber hilt released on the " + (world.field_72995_K ? "client" : "server")
+        + " side, resetting " + describeState() + " to firetick=" + this.firemax);
+    }
     this.firetick = this.firemax;
   }
   
@@ -98,6 +111,9 @@
           } else {
             this.inPassiv = true;
           }            
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lightsaber hilt sneaking use toggled passive mode, now " + describeState());
+          }
         } else if ((this.firetick == this.firemax) && (this.firemax != 0)) {
           // With firemax 5 the cycle runs: push and set 0, five calls count up to 5, and the sixth
           // call pushes. Candidates come from func_72872_a with EntityMob.class over the box
@@ -119,15 +135,26 @@
             }
           }
                     
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lightsaber hilt push: " + list.size() + " hostile mob candidate(s) within 7.5 of the player, "
+              + describeState() + " before reset");
+          }
           this.firetick = 0;
         } else {
           this.firetick += 1;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lightsaber hilt push on cooldown, " + describeState());
+          }
         }
                 
         // With firemax 0 this branch pushes on every call that passes the field_72995_K check,
         // sneaking ones included, because it sits outside the if/else above.
         if (this.firemax == 0) {
           List list = par2World.func_72872_a(EntityMob.class, par3EntityPlayer.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lightsaber hilt firemax is 0, pushing " + list.size() + " candidate(s) with no cooldown"
+              + (par3EntityPlayer.func_70093_af() ? " on a sneaking use" : "") + ", " + describeState());
+          }
                     
           for (int i = 0; i < list.size(); i++) {
             Object o = list.get(i);
